When a save goes wrong, the saver often leaves no trace of why. If putting the previous file back after a failed save also fails, that second error is dropped silently, although the user's document may now be damaged. With no listener set, a failure or a cancellation disappears entirely. Temporary files that cannot be deleted pile up unnoticed too. The device log should record each of these outcomes with enough detail to diagnose a broken save afterwards, without printing document paths of its own. What listeners receive, and when, must stay as it is.

The saver has two places where a save can end badly. The inner catch handles anything thrown once the document is written, including an exception from the listener's own onSaved. It tries to copy the backup over the target and then tells the listener. The outer catch handles everything else, and treats an InterruptedException as the cause to mean a cancellation. Neither writes anything to the log, so the listener is the only witness, and it is optional: both places test it for null first.

The worst gap is the catch around the restore. It holds only a comment saying that restoring is best-effort. Best-effort is a fair policy, but silence is not, because this is the one moment when the user's earlier file may be half overwritten. Take a copy to the target that throws an IOException, followed by a copy of the backup that throws another. Today the listener gets "error occurred during saving" with the first exception, and the second is gone. With the new lines the first is logged as an error before the restore starts, and the second is logged as an error of its own, saying that the target may be damaged.

I considered passing the restore failure to the listener, either through a second onError or by attaching it to the first exception. A second call would change what the receiver sees for one failed save, and the document view that owns the saver sets a listener and probably shows or acts on each error it gets. Attaching it would alter an object that is handed to that listener. The platform's Log class needs neither, and it also works when no listener is set, so I use it and leave every callback with its present arguments and order.

The restore has two quieter outcomes that deserve a line as well. When backup is null, nothing is copied back, so a warning says that the target is left as it is. When the copy does succeed, I log the number of bytes in the backup and avoid claiming that the old file is safely back. If making the backup was itself the step that failed, the backup may be short; whether that can happen still has to be checked, and a suspicious byte count would point to it. I do not change that behaviour here.

In the outer catch a cancellation is not an error, so it gets an informational line, while everything else is logged as an error. I log e itself there, not c, because the listener is given the cause when there is one, and the wrapper's own stack can be the part that shows where the save stopped. For a RuntimeException around an InterruptedException with no listener, nothing at all happens today beyond the clean-up. With the new lines the log says that saving in that format was cancelled.

The results of tmp1.delete() and backup.delete() are ignored today. A plain check for false would mislead, because the inner finally may already have removed the temporary file when a throwing onError sends control on to the outer catch, and a second delete then returns false. The warning therefore requires that the file still exists. For a leftover named save.tmp of 4096 bytes, today's code says nothing, and the new code reports that save.tmp could not be deleted and that 4096 bytes are left. For a file already gone, it stays quiet.

Privacy matters because the target's path can reveal what a document is about. My messages carry the format, byte counts and the temporary file's name, never the target path. An exception's own message may still contain a path; I accept that, since a stack trace without its message would lose much of its worth.

A test should force a failure after writing, with and without a failing restore, and check that the listener still gets exactly one onError with the original exception. It should also cover cancellation without a listener, and a second delete of a missing file that logs nothing. If these run as local unit tests, Log has to be stubbed or given default return values, otherwise the logging calls themselves throw. The finished flag is still set after the inner clean-up, so polling it gives the same answer as before.

@@ -9,11 +9,15 @@
 package com.lanrobex.ooxml;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 final class DocumentSaver extends Thread
 {
+    // Log messages name the format and sizes, never the target's path.
+    private static final String TAG = "DocumentSaver";
+
     private final DocumentFormat format;
     private final DocumentLoader request;
     private final File targetFile;
@@ -169,16 +173,25 @@
                 }
                 catch (Exception e)
                 {
+                    // Logged before the restore, so that the cause is on record whatever follows.
+                    Log.e(TAG, "saving as " + this.format + " failed after the document was written", e);
                     try
                     {
                         if (backup != null)
                         {
                             FileUtils.copy(backup, this.targetFile);
+                            Log.i(TAG, "copied the backup of " + backup.length() + " bytes back over the target");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "there is no backup, the target is left as it is");
                         }
                     }
                     catch (Exception ex2)
                     {
-                        // restoring the previous file is best-effort
+                        // Restoring the previous file is best-effort. The listener hears only of the
+                        // first failure, so this one is kept in the log.
+                        Log.e(TAG, "the backup could not be copied back, the target may be damaged", ex2);
                     }
 
                     if (this.listener != null)
@@ -190,10 +203,10 @@
             finally
             {
                 // clean-up temporary files
-                tmp1.delete();
+                deleteTemporary(tmp1);
                 if (backup != null)
                 {
-                    backup.delete();
+                    deleteTemporary(backup);
                 }
                 this.finished = true;
             }
@@ -201,10 +214,19 @@
         catch (final Exception e)
         {
             // the temporary file is also removed when writing failed or was cancelled
-            tmp1.delete();
+            deleteTemporary(tmp1);
             // Exceptions are often wrappers, as with the cancellation check, so the cause is
-            // reported when there is one.
+            // reported when there is one. The log gets the whole exception.
             Throwable c = e.getCause();
+            if (c instanceof InterruptedException)
+            {
+                Log.i(TAG, "saving as " + this.format + " was cancelled");
+            }
+            else
+            {
+                Log.e(TAG, "saving as " + this.format + " ended unexpectedly", e);
+            }
+
             if (c instanceof InterruptedException && this.listener != null)
             {
                 this.listener.onCancelled();
@@ -213,6 +235,19 @@
             {
                 this.listener.onError("unexpected error occurred during saving", c != null ? c : e);
             }
+        }
+    }
+
+    /**
+     * Logs a warning when the file is still there afterwards. A file that is already gone is fine,
+     * since run can come here twice for the same one.
+     */
+    private static void deleteTemporary(File file)
+    {
+        if (!file.delete() && file.exists())
+        {
+            Log.w(TAG, "temporary file " + file.getName() + " could not be deleted, "
+                    + file.length() + " bytes left");
         }
     }
 
